The popular materials list is requested for a specific app version, but the stored refresh time says nothing about which version it was fetched for. After an app update, the list fetched for the old build still counts as recently refreshed, so users can keep seeing it until the normal wait runs out. An update should make the list due for refresh straight away.

The request URL carries the build's version, so the downloaded list belongs to one build. What is remembered after a successful copy is only the time, under last_update_popular_materials_source_time. getLastRunTime hands that number back whenever the preferences exist. Preferences survive an app update, so a new build inherits the old build's time and looks freshly refreshed while its list was made for another version. The scheduling side probably compares this time with an interval, which is where the delay would come from.

I want to store the build version beside the time and let getLastRunTime report 0 when the stored version is not the running one. Zero already means that no successful copy has happened, so callers need no new case. Clearing the old time on update would need a hook elsewhere to notice the update, and putting the version into the time key's name would leave a stale key behind for each release. Both values go through the same editor before one apply, inside the branch that runs only when the copy succeeds, so a failed copy leaves the old pair in place.

Take a stored time of 1700000000000 written by build 120. Today, build 121 gets 1700000000000 back and the list counts as refreshed at that moment. With the version check, build 121 compares "121" with the stored "120" and gets 0, while build 120 still gets 1700000000000. Once build 121 completes its own copy, "121" is stored with the new time and later calls return that time.

Existing installs have a time but no version. The stored version then reads as null, equals returns false and the result is 0, so each of them refreshes once more. That is right, because such a list was necessarily fetched before this build. I compare for equality and not for order, so a downgrade refreshes too. If the device is offline after an update, the time stays 0 until a copy succeeds, so attempts may come as often as on a fresh install; the permanent list is not touched by this check. I keep the version as text through String.valueOf, so the comparison does not depend on the numeric type of count. One thing to check is that TimeFormatHelper.appInfo is set before the first getLastRunTime call, since that method now reads it; it is probably filled at application start.

The header comment says getLastRunTime simply returns the stored time, so it has to describe the version condition as well. A test should pin down four cases: matching version returns the stored time, differing version returns 0, a time without a version returns 0, and a copy that returns false changes neither value.

@@ -2,9 +2,10 @@
  * Refreshes the popular materials list when onDue fires. It builds a static API URL with the
  * build's version and app id and downloads into the temporary tree file for
  * AssetsDirDataType.MATERIALS. On success it copies that file to the permanent tree file with
- * DensityUtils.copyValidJson. Only when the copy returns true is the current time written under
- * last_update_popular_materials_source_time in the "main" preferences, which getLastRunTime
- * returns. A failed download is only logged.
+ * DensityUtils.copyValidJson. Only when the copy returns true are the current time and the build
+ * version written to the "main" preferences, under last_update_popular_materials_source_time and
+ * last_update_popular_materials_source_version. getLastRunTime returns that time while the build
+ * version is unchanged, and 0 otherwise. A failed download is only logged.
  */
 package app.resourcedownload;
 
@@ -61,6 +62,9 @@
                     SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
                     if (editor != null) {
                         editor.putLong("last_update_popular_materials_source_time", currentTimeMillis);
+                        // The list is requested for one build version, so that version is kept
+                        // together with the time.
+                        editor.putString("last_update_popular_materials_source_version", getBuildVersion());
                         editor.apply();
                     }
                 }
@@ -82,7 +86,21 @@
     @Override
     public final long getLastRunTime() {
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("main", Context.MODE_PRIVATE);
-        // Returns the time of the last successful copy, or 0 if none.
-        return sharedPreferences != null ? sharedPreferences.getLong("last_update_popular_materials_source_time", 0L) : 0L;
+        if (sharedPreferences == null) {
+            return 0L;
+        }
+        // A list fetched by another build counts as never fetched, so it is due again after an app
+        // update. A time stored without a version comes from an older build and is treated the same.
+        String listVersion = sharedPreferences.getString("last_update_popular_materials_source_version", null);
+        if (!getBuildVersion().equals(listVersion)) {
+            return 0L;
+        }
+        // Returns the time of the last successful copy made by this build.
+        return sharedPreferences.getLong("last_update_popular_materials_source_time", 0L);
+    }
+
+    // The build's version code as text, the same value that is sent as the version parameter.
+    private static String getBuildVersion() {
+        return String.valueOf(TimeFormatHelper.appInfo.count);
     }
 }
